The login screen's list of remembered usernames goes stale. The presenter reads the saved names once, when it is created, and a successful login writes the entered name through the DAO but never updates the list the screen shows. After a login, and a return to the same screen, the dropdown and the prefilled name still show the old state. A new name is missing until the screen is rebuilt, and a reused name keeps its old position. The list should reflect every successful login at once, with the name just used first. It should always be a list, never null, and it should stay the same list, so views holding it see the change.

Today the constructor assigns `usernameList = usernameDao.queryAll()` and nothing else ever touches the field. The comment above that line already admits it: later logins write through the DAO but never refresh this list. In `onSuccess` a `Username` entity is built from the entered name with an empty password and the current time, then handed to `usernameDao.addOrUpdate`, and the in-memory list is left as it was. So the only path that changes the saved names leaves the presenter's copy out of date.

That matters because of how the screen uses the list. The activity prefills the username field from `getUsernameList().get(0)`, builds a `UsernameAdapter` over `getUsernameList()` for the dropdown, and fills the field from the entry at the tapped position. All of these read whatever list the presenter holds. With the present code, a name that was never saved before stays absent for the life of this presenter. A name saved earlier keeps its old position, so `get(0)` keeps proposing whichever name the DAO happened to return first when the screen was created.

Take a concrete case. Say `queryAll` returns [alice, bob] and the user logs in successfully as bob. Today the DAO gets bob with a fresh time, but the list stays [alice, bob], and alice is still offered first. Now say the user logs in as carol, a name never seen before. Today the list is still [alice, bob], and carol only shows up once a new presenter runs `queryAll` again. With the change, the bob login gives [bob, alice], and the carol login gives [carol, bob, alice], in both cases with the fresh entity at the front.

One obvious fix is to run `queryAll` again after every `addOrUpdate` and assign the result to the field. I am not doing that, for two reasons. First, it replaces the list object. The adapter the activity made from the earlier `getUsernameList()` would keep pointing at the old list and never see the new one. Second, the order `queryAll` returns is not something I can rely on. It is probably insertion or key order, not last-login order, so querying again alone would not put the name just used first. The activity's use of index 0 as the default suggests first means most recent.

So the list becomes a final field, created once as an `ArrayList`, and filled in place. A private `loadUsernames` clears it and adds whatever `queryAll` returns, skipping a null result, and the constructor calls it instead of assigning the field. A private `rememberUsername` mirrors the DAO write in memory. It walks the list with an `Iterator`, removes every entry whose `getUsername()` equals the entered name, and inserts the new entity at index 0. `onSuccess` calls it right after `usernameDao.addOrUpdate(usernameEntity)`, before `mView.loginSuccess()`, so the list is already current by the time the view reacts. No second database query is needed, and the order stays most-recent-first for every login made through this presenter.

Removing by name assumes the DAO keys its rows by username, so that `addOrUpdate` replaces rather than duplicates. Both the method name and the way the entity carries only name, empty password and time make that likely, but it still has to be checked against the DAO. If the DAO did keep duplicates, the in-memory list would show one entry per name while storage held more. That is arguably the better display anyway, and a later `queryAll` would reveal the gap.

Edge cases. The entered name comes from an edit text, so it is not null in practice, but I still guard the comparison with `name != null` so a null never throws. `saved.getUsername()` may be null for a malformed row, and `String.equals(null)` simply returns false. Matching is exact, as it is in storage: "Bob" and "bob" stay separate entries, and so does a name with trailing spaces, because the presenter never trims either. A failed login calls neither `addOrUpdate` nor `rememberUsername`, so the list only changes when storage changes. `onStop` clears subscriptions only and leaves the list alone. If a response arrives after `onStop`, the subscription is already gone, so the list is not touched late.

Callers will notice one difference. `getUsernameList()` no longer returns null when `queryAll` yields null. It returns an empty list. The activity checks `!= null && size() >= 1` before using index 0, so an empty list takes the same branch a null did. The getter also now returns the same object every time, and I document both facts on it. The activity probably builds the adapter when the dropdown opens, so it already sees the current contents. If it kept an adapter alive across logins it would need a notify call, and that belongs to the activity, not here. Because the list is mutated on success, which runs wherever the `HttpCallBack` is invoked, that callback is probably on the main thread, as the view calls beside it already assume.

Some comments go stale and have to change. The file header says saved usernames are read once, in the constructor. The constructor comment says later logins never refresh the list. Both become false, so the header now describes a single list, filled in place, with the entered name moved to the front on success. The constructor comment goes with the assignment it described. The new imports are `ArrayList` and `Iterator` from `java.util`. I spell out `new ArrayList<Username>()` to match the file's older, explicit style.

A test should pin down a few things. Start with a fake DAO returning [alice, bob] and simulate a successful login as bob: the list then reads bob, alice, and the list object is identical to the one returned before the login. A login as a new name puts it first and keeps the rest in order. A failed login leaves the list unchanged. A DAO returning null gives an empty, non-null list from `getUsernameList()`.

@@ -3,7 +3,8 @@
  * stores the returned username, token and resources plus the login type in shared preferences,
  * records the entered username with a timestamp through UsernameDao, and notifies the view.
  * Failures pass the server message to the view. Every request's subscription joins one
- * CompositeSubscription that onStop clears. Saved usernames are read once, in the constructor.
+ * CompositeSubscription that onStop clears. Saved usernames are read in the constructor into a
+ * list that stays the same instance; each successful login moves the entered name to its front.
  */
 package com.ixtefen.lr.etc.business.login;
 
@@ -17,7 +18,9 @@
 import com.ixtefen.lr.etc.utils.SharedPreferencesUtil;
 import com.ixtefen.lr.etc.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -28,15 +31,15 @@
     private CompositeSubscription mSubscriptions;
     UserModelImpl userModel;
     private UsernameDao usernameDao;
-    private List<Username> usernameList;
+    // Same instance for the presenter's lifetime, so adapters built on it see later changes.
+    private final List<Username> usernameList = new ArrayList<Username>();
 
     public LoginPresenter(LoginContract.View mView) {
         this.mView = mView;
         this.userModel = new UserModelImpl();
         this.mSubscriptions = new CompositeSubscription();
         this.usernameDao = new UsernameDao(mView.getContext());
-        // Loaded only here; later logins write through the DAO but never refresh this list.
-        usernameList = usernameDao.queryAll();
+        loadUsernames();
     }
 
     @Override
@@ -47,8 +50,34 @@
             mSubscriptions.clear();
     }
 
+    /**
+     * Returns the saved usernames; after a successful login here the name just used comes first.
+     * Never null, and always the same list, filled in place.
+     */
     public List<Username> getUsernameList() {
         return usernameList;
+    }
+
+    private void loadUsernames() {
+        usernameList.clear();
+        List<Username> stored = usernameDao.queryAll();
+        if (stored != null) {
+            usernameList.addAll(stored);
+        }
+    }
+
+    // Mirrors usernameDao.addOrUpdate in memory: drops any earlier entry with the same name and puts
+    // the fresh one first, so the list reflects the login just stored without querying again.
+    private void rememberUsername(Username usernameEntity) {
+        String name = usernameEntity.getUsername();
+        Iterator<Username> iterator = usernameList.iterator();
+        while (iterator.hasNext()) {
+            Username saved = iterator.next();
+            if (name != null && name.equals(saved.getUsername())) {
+                iterator.remove();
+            }
+        }
+        usernameList.add(0, usernameEntity);
     }
 
     @Override
@@ -74,6 +103,7 @@
                 usernameEntity.setPassword("");
                 usernameEntity.setTime(new Date().getTime());
                 usernameDao.addOrUpdate(usernameEntity);
+                rememberUsername(usernameEntity);
                 mView.loginSuccess();
                 mView.showProgressDialog(false);
             }
